Receiving a reward in the task centre puts up a loading overlay for the whole screen, although only one row is concerned. When the reward has arrived, the row's button still offers it until the next task list change, inviting a second request for the same task. Make receiving a matter of the row alone: no overlay, a button that shows it is waiting and cannot start another request, and other finished tasks that can be received meanwhile. After success the row should read as received at once; after a failure it should be claimable again. A newly delivered task list still has the last word.

The receive method today does three things around the request: it returns early unless the item's state is STATE_RECEIVABLE, it calls showLoading on the ILoading service, and it hides that overlay again in doFinally. The answer itself only produces a toast, either with the amount or with the error. Nothing in the method touches the row that was tapped.

That leaves two gaps with one cause. While the request runs, the only sign of it is a screen-wide overlay, so a user with four finished tasks probably has to go through them one at a time. Once it ends, the button is still drawn from item.getState(), which this method never changes, so a reward that has just been paid out still looks claimable until a new list comes in. The screen has no notion of a task whose claim is under way or has just succeeded.

Take two rows, id 7 and id 8, both in STATE_RECEIVABLE, with a reward of 5.0 on the first. Under the present lines a tap on 7 shows the overlay, sends the request, toasts the amount as "5" and hides the overlay. If no list change has come by then, the guard in receive compares the same state again, lets a second tap on 7 through, and another request for the same id goes out.

With the new lines the tap on 7 puts that id into a set of running requests and redraws its row, whose button now reads "..." and is disabled. Row 8 is untouched, so a tap on it passes the check and starts its own request. When the answer for 7 arrives, its id is marked as received, the row shows the received text, the same "5" is toasted, and the running entry is removed. A further tap on 7 stops at the guard.

The simplest alternative is to keep the overlay and merely block repeated taps on the same id. That would close the double request but keep the whole screen tied up for one row. Letting several requests share the overlay is no better: unless the service counts its callers, which would have to be checked, the first request to finish would hide it while the second is still running.

Another way is to write the new state into the ItemBean. I don't want that, because the beans come from the repository's cached list, and a screen changing them would alter data that other readers probably share. It would also need a setter I would have to confirm. Keeping two small sets of ids beside the rows leaves the beans as they were delivered and confines the temporary knowledge to this screen.

The adapter is the right owner for those sets, since binding has to read them and each change has to end in a redraw. It gets one question, whether an item can be received right now, and both the guard in receive and the enabled flag of the button use that same answer. Today the two spell out the same comparison separately; with a second condition joining in, they could drift apart.

The sets hold ids and not positions or bean references. A list change can arrive while a request is running, and setList then gets a freshly built list in which the task may sit elsewhere, possibly as a different object. So when a row has to be redrawn, I look through the current data for the id and notify that position. If the task has left the list, the loop finds nothing and nothing happens. The sets are typed on Object, so they accept the id whatever type getId returns.

The received mark needs a clear end, otherwise a task that becomes claimable again after a reset would stay stuck as received. I let every updateList drop all the marks before the new items are set: from then on the list speaks for itself. The price is that a list change still carrying the old state would briefly offer the reward again, which is what the screen does today anyway. Holding the mark until the list agrees would avoid that, but it risks hiding a genuine new reward, and that seems the worse mistake.

Running requests are treated differently. A new list says nothing about whether the answer has come back, so their ids survive updateList and the row stays locked. If the new list already reports the task as received while the answer is on its way, the row shows received and not the dots, because the waiting look applies only to a row that would otherwise be claimable.

Failure and disposal take the path the overlay used to take. doFinally sits after observeOn, so on an ordinary end it runs on the main thread, after the success or error callback. On an error there is no received mark, so removing the running entry makes the button read as claimable again and the user can retry, with the error toast unchanged. When ON_DESTROY disposes the request, the same action runs; it only removes an id and notifies an adapter whose screen is going away, which should be harmless.

For the waiting text I use a plain "..." held in a constant in the adapter. It contains no words, so it needs no translation, and the file already builds bits such as "+" in code. A disabled button with the old label would be hard to tell from a stuck one now that the overlay is gone. If the button's width follows its text it will shrink for a moment, so the layout is worth a look on a device.

The ILoading import goes, since its only use here disappears, and the header comment that promises an overlay has to describe the row instead. For the rest of the program nothing moves: the router starts this activity with null as its last argument, the event bus index refers to the class by name, and neither depends on how a claim is displayed. The repository call and its argument stay the same.

A test should pin the sequence rather than the wording. With rows 7 and 8 claimable, a tap on 7 sends one request, a second tap on 7 sends none, and a tap on 8 sends its own. Success on 7 must leave it reading as received without a list change, an error must make it claimable, and a list delivered afterwards with 7 in STATE_RECEIVABLE must offer it again. A list delivered while 7 is still running must leave it locked, including when the row has moved to another position.

@@ -2,8 +2,9 @@
  * Shows the task centre list and lets the user claim finished tasks. On creation the list is
  * filled from the repository's cached task list, and the activity then registers on the repository
  * event bus. Each task list change event rebuilds the list from the cache. Tapping the receive
- * button of a claimable row requests the reward, shows a loading overlay meanwhile and toasts the
- * amount.
+ * button of a claimable row requests the reward and toasts the amount. Meanwhile only that row
+ * waits, so other rows can be claimed at the same time. After success the row shows as received
+ * until the next task list change takes over.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdarex.centralhub.CentralHub;
-import com.evdarex.centralhub.services.ILoading;
 import com.evdarex.centralhub.services.IToast;
 import com.evdarex.core.utils.I18nUtil;
 import com.evdarex.datacenter.event.MoLiaoTaskListChangedEvent;
@@ -34,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -96,26 +99,31 @@
             if (taskList.getWeekly() != null) items.addAll(taskList.getWeekly());
             if (taskList.getOnce() != null) items.addAll(taskList.getOnce());
         }
+        // The new list decides what is received, so the marks left by finished requests end here.
+        // Requests that are still running keep their rows locked.
+        mAdapter.clearReceived();
         mAdapter.setList(items);
     }
 
     private void receive(MoLiaoTaskInfoBean.ItemBean item) {
-        // Rows that are still in progress or already received are ignored, even though a tap can
-        // still reach this method.
-        if (item.getState() != MoLiaoTaskInfoBean.STATE_RECEIVABLE) {
+        // Rows that are still in progress, already received or waiting for their own request are
+        // ignored, even though a tap can still reach this method.
+        if (!mAdapter.isReceivable(item)) {
             return;
         }
-        CentralHub.getService(ILoading.class).showLoading();
-        // doFinally hides the loading overlay on success, on error and on disposal. AutoDispose
-        // drops the request when the activity reaches ON_DESTROY, so the toast never runs on a
-        // destroyed screen.
+        mAdapter.beginReceive(item);
+        // doFinally unlocks the row on success, on error and on disposal. AutoDispose drops the
+        // request when the activity reaches ON_DESTROY, so the toast never runs on a destroyed
+        // screen.
         MoLiaoRepository.getInstance().receiveTaskReward(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .doFinally(() -> mAdapter.endReceive(item))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(reward -> CentralHub.getService(IToast.class).toastInfo(
-                        I18nUtil.formatString(getString(R.string.app_user_task_received), formatNum(reward.getReward()))),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(reward -> {
+                    mAdapter.markReceived(item);
+                    CentralHub.getService(IToast.class).toastInfo(
+                            I18nUtil.formatString(getString(R.string.app_user_task_received), formatNum(reward.getReward())));
+                }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
@@ -134,8 +142,68 @@
     }
 
     private static class TaskAdapter extends BaseQuickAdapter<MoLiaoTaskInfoBean.ItemBean, BaseViewHolder> {
+        /**
+         * Button text of a row whose request is running; it has no words to translate.
+         */
+        private static final String RECEIVING_TEXT = "...";
+
+        /**
+         * Ids of the tasks whose reward request is running.
+         */
+        private final Set<Object> mReceivingIds = new HashSet<>();
+        /**
+         * Ids of the tasks received since the list was last set, whose items may still say
+         * claimable.
+         */
+        private final Set<Object> mReceivedIds = new HashSet<>();
+
         TaskAdapter() {
             super(R.layout.app_item_user_task);
+        }
+
+        boolean isReceivable(MoLiaoTaskInfoBean.ItemBean item) {
+            return stateOf(item) == MoLiaoTaskInfoBean.STATE_RECEIVABLE && !mReceivingIds.contains(item.getId());
+        }
+
+        void beginReceive(MoLiaoTaskInfoBean.ItemBean item) {
+            mReceivingIds.add(item.getId());
+            refreshRow(item);
+        }
+
+        void endReceive(MoLiaoTaskInfoBean.ItemBean item) {
+            mReceivingIds.remove(item.getId());
+            refreshRow(item);
+        }
+
+        void markReceived(MoLiaoTaskInfoBean.ItemBean item) {
+            mReceivedIds.add(item.getId());
+            refreshRow(item);
+        }
+
+        /**
+         * Does not redraw anything; the caller sets a new list right after.
+         */
+        void clearReceived() {
+            mReceivedIds.clear();
+        }
+
+        /**
+         * The state to show: the item's own one, unless its reward has just been received here.
+         */
+        private int stateOf(MoLiaoTaskInfoBean.ItemBean item) {
+            return mReceivedIds.contains(item.getId()) ? MoLiaoTaskInfoBean.STATE_RECEIVED : item.getState();
+        }
+
+        /**
+         * Finds the row by id, because the list may have been replaced since the request started.
+         */
+        private void refreshRow(MoLiaoTaskInfoBean.ItemBean item) {
+            List<MoLiaoTaskInfoBean.ItemBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getId(), item.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -145,8 +213,9 @@
             // Shows completion against the target, e.g. 3.0 and 5.0 give "3/5".
             holder.setText(R.id.tv_task_progress, formatNum(item.getCompleteValue()) + "/" + formatNum(item.getTarget()));
             holder.setText(R.id.tv_task_reward, "+" + formatNum(item.getReward()));
+            int state = stateOf(item);
             int stateText;
-            switch (item.getState()) {
+            switch (state) {
                 case MoLiaoTaskInfoBean.STATE_RECEIVABLE:
                     stateText = R.string.app_user_task_receive;
                     break;
@@ -156,10 +225,16 @@
                 default:
                     stateText = R.string.app_user_task_state_doing;
             }
-            holder.setText(R.id.btn_task_receive, stateText);
-            // The button is enabled only in the claimable state. The guard in receive covers the
-            // other states as well.
-            holder.getView(R.id.btn_task_receive).setEnabled(item.getState() == MoLiaoTaskInfoBean.STATE_RECEIVABLE);
+            boolean receivable = isReceivable(item);
+            if (state == MoLiaoTaskInfoBean.STATE_RECEIVABLE && !receivable) {
+                // Claimable, but its request is still running.
+                holder.setText(R.id.btn_task_receive, RECEIVING_TEXT);
+            } else {
+                holder.setText(R.id.btn_task_receive, stateText);
+            }
+            // The button is enabled only while a tap would start a request. The guard in receive
+            // asks the same question.
+            holder.getView(R.id.btn_task_receive).setEnabled(receivable);
         }
     }
 }
